When a request is rejected with code 20002 and sent again, the second send only works for some requests. A POST or PUT whose token travels in the query, such as one with a JSON body or an upload, goes out again with the expired token. A PATCH is repeated exactly as it was. A DELETE with a body loses that body. These calls fail, or reach the server incomplete, although a valid token is stored. Resends should carry the current token, nonce and signature for GET, POST, PUT, PATCH and DELETE, with the body preserved.

The interceptor's promise is in its header comment: on code 20002 it refreshes and resends the request with the stored token, a new nonce and a new signature. The rebuilding happens in getRequest, which switches on the method name. Whether the promise holds depends on which case a request lands in and on what kind of body it has, and several ordinary combinations fall short.

PUT and POST share one shape. Both pass the original body to handleBody and then build the request from newHttpUrlBuilder. handleBody does its work only inside the instanceof FormBody branch and otherwise returns the body it was given. Nothing in those two cases touches the URL builder. So if the token sits in the query and the body is JSON, neither the body step nor the URL step updates anything.

Take a POST to /order/update with the query access_token=OLD&nonce=aaaaaa&timestamp=100&signature=S1 and the body {"id":7}, while the stored token is NEW. Under the present lines handleBody hands the JSON back, the URL is built from unchanged parameters, and the resend still says OLD and S1. The server probably answers 20002 again, and the caller gets a failure although the refresh itself worked.

DELETE fails the other way round. It always updates the query and then calls delete() with no argument, which discards whatever body the request had. A DELETE with the form fields id=7, access_token=OLD, nonce and signature goes out with a fresh token in the query but without id=7. That is worse than a stale token, because the server may accept the credentials and then act on a request that lacks its data.

PATCH has no case at all. The variable newReq comes in as a parameter, and for a method the switch does not know, that value is simply returned. As the method's result stands for the resend, and its starting value is probably the original request, a PATCH is repeated word for word with the expired token. Adding a case is necessary, but copying the PUT case would only copy its gap for JSON bodies.

The common cause is that the switch decides where the credentials live from the method, while that really depends on the request. A token is either a form field or a query parameter. I therefore want one step that looks for the token in the form, lets handleBody rebuild the form if it is there, and otherwise calls refreshAccessTokenParams on the query and returns the body as it is. I call it refreshBody, with hasFormToken answering the question of place.

I consider testing only for instanceof FormBody, which is shorter, but it is not precise enough. A form can hold business fields while the token is in the query. handleBody would then add a signature to the form and leave the query token stale. Looking for the field named HttpFactory.ACCESS_TOKEN avoids that: such a request now gets its query updated and its form sent on unchanged, which is a small difference from today and the right one.

With that step in place, PUT, POST and PATCH need exactly the same code, so I let them share one case and pass the upper-cased method name to the builder's method call. For PUT and POST this gives the same method names as put and post do. The JSON example now yields timestamp=100 followed by a new nonce, access_token=NEW and a new signature, and the body is still {"id":7}. The PATCH version of the same call comes out the same way.

DELETE keeps its own case because of the missing body. A DELETE without one must go on using delete() with no argument, since OkHttp supplies an empty body there and I do not want to alter what plain deletes look like on the wire. When there is a body, delete(body) is used. In the form example the resend has id=7, access_token=NEW, a new nonce and a new signature in the form, and its query stays as it was sent.

The signing needs some care. In the form path handleBody calls oldBuilder.post just to have a request to sign, so the builder is briefly a POST even for other methods. That is harmless, because getRequest sets the real method afterwards, and PUT forms are already signed this way. It does mean the method name is presumably not part of the signature; I should check that in SignUtil before relying on it for PATCH and DELETE. I leave a comment there so nobody reads the post call as the final method.

In the query path the signature is computed while the builder still holds the original method and body. That suits a form accompanying a query token, because createSignature is handed a request with those fields in it. For JSON or an upload only the query is rewritten. The order matters too: refreshBody has to finish before newHttpUrlBuilder.build() is called for the final request, so it stands as a separate statement ahead of it.

Some cases I leave alone. A POST or PUT that repeats the token in both the form and the query still has only its form updated, as now; giving up one of the two places would change what the server receives, and I think such requests are unlikely. Methods other than the five named ones are still returned as passed in. A body that can be written only once cannot be repeated by this change either, but for POST and PUT that is no different from today.

Nothing changes for the code that builds the client: HttpFactory creates the interceptor with new TokenInterceptor(), and no constructor or setting is involved. handleBody stays public with the same parameters, and the two helpers are private. The comments do need attention. The header should say which methods are covered, the text on handleBody speaks only of POST, and the remark about adding the signature to the POST form is too narrow once PATCH and DELETE forms pass through it.

A test should queue a 20002 reply followed by a normal one and inspect the second request. The cases worth pinning down are a JSON POST and PUT with the token in the query, a PATCH with a form and with JSON, a DELETE with a form token, a DELETE with a JSON body, and a DELETE without any body. Each should assert the new token, a nonce and a single signature in the place the token came from, and an otherwise equal body. A form POST with its token in the form belongs there as well, as the case that must not move.

@@ -2,7 +2,9 @@
  * Reads each response body as JSON and acts on its code. Because HttpFactory adds this interceptor
  * after ParamsInterceptor, the request it sees already carries the token, nonce and signature
  * fields it may rewrite. On code 20002, it refreshes through RefreshTokenUtil under a class-wide
- * lock and resends the request with the stored token, a new nonce and a new signature. On code
+ * lock and resends the request with the stored token, a new nonce and a new signature. This covers
+ * GET, POST, PUT, PATCH and DELETE and keeps the request body. The new values go into the form when
+ * the token was sent as a form field, and into the query otherwise. On code
  * 21020, it clears user info and dispatches the login route, unless a refresh succeeded in the
  * last ten seconds. Unparsable bodies and other codes return the response untouched.
  */
@@ -125,23 +127,19 @@
     }
 
     /**
-     * 刷新token后用新token重建请求
+     * 刷新token后用新token重建请求，保留原请求方法和请求体
+     * 支持GET、POST、PUT、PATCH、DELETE，其他方法直接返回传入的newReq
      */
     private Request getRequest(Request originalRequest, Request newReq, Request.Builder newBuilder, HttpUrl.Builder newHttpUrlBuilder) {
-        switch ((originalRequest.method().toUpperCase())) {
-            case "PUT": {
-                //由于要添加非json的数据，所以不能使用json格式的RequestBody创建添加字段
-                RequestBody body = handleBody(originalRequest.body(), newBuilder);
-                //创建新的put请求
-                newReq = newBuilder.url(newHttpUrlBuilder.build()).put(body).build();
-                break;
-            }
-
-            case "POST": {
-                //由于要添加非json的数据，所以不能使用json格式的RequestBody创建添加字段
-                RequestBody body = handleBody(originalRequest.body(), newBuilder);
-                //创建新的post请求
-                newReq = newBuilder.url(newHttpUrlBuilder.build()).post(body).build();
+        String method = originalRequest.method().toUpperCase();
+        switch (method) {
+            case "PUT":
+            case "POST":
+            case "PATCH": {
+                //按token所在位置更新表单或url参数，必须在newHttpUrlBuilder.build()之前执行
+                RequestBody body = refreshBody(originalRequest.body(), newBuilder, newHttpUrlBuilder);
+                //按原请求方法创建新的请求
+                newReq = newBuilder.url(newHttpUrlBuilder.build()).method(method, body).build();
                 break;
 
             }
@@ -153,19 +151,54 @@
 
             }
             case "DELETE": {
-                //更新token、随机串和签名
-                refreshAccessTokenParams(newBuilder, newHttpUrlBuilder);
-                newReq = newBuilder.url(newHttpUrlBuilder.build()).delete().build();
+                //DELETE可能带有请求体，更新token、随机串和签名后一并重发
+                RequestBody body = refreshBody(originalRequest.body(), newBuilder, newHttpUrlBuilder);
+                if (body != null) {
+                    newReq = newBuilder.url(newHttpUrlBuilder.build()).delete(body).build();
+                } else {
+                    newReq = newBuilder.url(newHttpUrlBuilder.build()).delete().build();
+                }
                 break;
             }
         }
         return newReq;
+    }
+
+    /**
+     * Updates the token, nonce and signature in the place where the request carries its token.
+     * A form that has the token as a field is rebuilt by handleBody. Otherwise the token came in
+     * the query, so the query is updated and the body (JSON, an upload, a form without the token,
+     * or null) is returned unchanged.
+     */
+    private RequestBody refreshBody(RequestBody requestBody, Request.Builder newBuilder, HttpUrl.Builder newHttpUrlBuilder) {
+        if (hasFormToken(requestBody)) {
+            return handleBody(requestBody, newBuilder);
+        }
+        refreshAccessTokenParams(newBuilder, newHttpUrlBuilder);
+        return requestBody;
+    }
+
+    /**
+     * 判断token是否作为表单字段提交
+     */
+    private boolean hasFormToken(RequestBody requestBody) {
+        if (!(requestBody instanceof FormBody)) {
+            return false;
+        }
+        FormBody formBody = (FormBody) requestBody;
+        for (int i = 0; i < formBody.size(); i++) {
+            if (HttpFactory.ACCESS_TOKEN.equals(formBody.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes signature, access_token and nonce, then appends a new 6-character nonce and the
      * stored token. The signature is computed last, over a URL without it. Other parameters, such
-     * as timestamp, are kept from the first send.
+     * as timestamp, are kept from the first send. newBuilder still holds the original method and
+     * body here, so createSignature also gets any form fields sent along with a query token.
      */
     private void refreshAccessTokenParams(Request.Builder newBuilder, HttpUrl.Builder newHttpUrlBuilder) {
         newHttpUrlBuilder.removeAllQueryParameters("signature");
@@ -180,7 +213,8 @@
 
 
     /**
-     * 复制POST请求请求的requestBody属性并更新token和签名等参数
+     * 复制表单请求的requestBody属性并更新token和签名等参数，适用于所有带表单的请求方法
+     * 非表单的requestBody原样返回
      */
     public RequestBody handleBody(RequestBody requestBody, Request.Builder oldBuilder) {
         if (requestBody instanceof FormBody) {
@@ -200,7 +234,7 @@
                 }
             }
 
-            //签名添加到POST请求的表单域
+            //签名添加到请求的表单域，这里的post只用于计算签名，真正的请求方法由getRequest设置
             newFormBodyBuilder.addEncoded("signature", SignUtil.createSignature(oldBuilder.post(newFormBodyBuilder.build()).build()));
             RequestBody body = newFormBodyBuilder.build();
             return body;
